When the player switches language on the settings screen, the toolbar title and the two labels change, but the home action in the options menu keeps the old language until the screen is opened again. The mapping between language codes and radio buttons is also written out twice, once to show the current choice and once to read a new one, and the two must be kept in step by hand. A checked id that matches no language still logs and saves the unchanged code. A language choice should relabel everything on the screen, come from one shared list of languages, and ignore ids that select no language.

Today the language part of onCreate has two switch statements. The first upper-cases AppUtils.languageCode and checks one of four RadioButton fields (engButton, jpButton, zhtButton, zhcButton) for "ENG", "JP", "ZHT" or "ZHC". The second, inside the RadioGroup listener, maps the four button ids back to those codes. It then always logs "LANG_" plus the code, calls AppUtils.saveLanguage(goldStore) and calls refreshLabels. The two switches hold the same four pairs in opposite directions. Adding a fifth language means touching both, plus a new field and a new findViewById. Nothing checks that they agree.

refreshLabels resets the action bar title, titleView and langView from LanguageStrings. That is all it touches. The home item in the options menu gets its text from LanguageStrings.mainScreenLabel, and only inside onCreateOptionsMenu. That method runs when the menu is first built and again only when the menu is invalidated. Nothing on this screen invalidates it. So after picking, say, "ZHT" while the screen was in "ENG", the title and labels follow. The menu item keeps the label it was built with until the activity is created again. refreshLabels probably sees new strings because saveLanguage reloads LanguageStrings; otherwise the title would not change either. The menu simply never asks again.

The listener has a second weakness, and its own comment says so. An id outside the four cases leaves languageCode as it is, but still logs "LANG_" with the old code and saves it again. Only real button ids reach it today, but the behaviour is an accident of the switch falling through to shared code, not a choice. It would matter the moment anything calls clearCheck, which delivers -1.

I want one table, one way to apply a language, and one refresh that covers the menu. I add two static arrays in the same order as the buttons: LANGUAGE_CODES holds "ENG", "JP", "ZHT", "ZHC", and LANGUAGE_BUTTON_IDS holds R.id.radioButton_ENG, _JP, _ZHT, _ZHC. Index i pairs a code with the button that selects it. Two small static lookups turn either side into an index. indexOfCode compares with equalsIgnoreCase, which matches the old toUpperCase-then-compare for these plain ASCII codes. indexOfButton compares ids. Both return -1 when nothing matches. The R.id values are already used as switch case labels here, so reading them in a static array initializer is safe.

I considered keeping the switches and just adding invalidateOptionsMenu after refreshLabels. That fixes the visible symptom but leaves the duplicated mapping and the log-and-save of an unmatched id. A Map from code to id would also work, but it needs a reverse map or a scan for the other direction. Two parallel arrays of four entries scanned linearly are simpler and keep the order of the buttons visible in one place.

Showing the current language becomes showCurrentLanguage. It looks up AppUtils.languageCode and, when found, calls langGroup.check with the matching id. RadioGroup.check has the same effect as setChecked(true) on that button, so the four RadioButton fields and their findViewById calls are no longer needed. Their import goes too. When the code is not in the table, the method does nothing. I deliberately do not call clearCheck there. If the layout ever ships a default checked button, the old code left it alone for an unknown code, and so does the new one. The one visible difference is a null languageCode. The old toUpperCase would throw in onCreate. equalsIgnoreCase against null is simply false, so the screen now opens with nothing newly checked.

The listener becomes a field, languageListener, so it reads as a unit next to the helpers. It maps checkedId through indexOfButton. A -1 result returns at once, with no log, no save and no relabel. Otherwise it hands the code to applyLanguage. That method keeps the old order: set AppUtils.languageCode, log "LANG_" plus the code, call AppUtils.saveLanguage(goldStore), call refreshLabels. It then calls invalidateOptionsMenu. The analytics event name and the saved value are exactly what the old code produced for the four real buttons, so stored data and reports stay as they are.

I put invalidateOptionsMenu in applyLanguage, not in refreshLabels. refreshLabels also runs in onCreate before the menu exists, and a language change is the only thing that changes the menu's text. On AppCompatActivity, invalidating clears the menu before onCreateOptionsMenu runs again. So menu.add produces a single item with id 1 again, getItem(0) still reaches it, and onOptionsItemSelected still closes the screen on id 1. I update the comment in onCreateOptionsMenu to say it is rebuilt this way.

Order in onCreate stays as it is. refreshLabels runs, then the current language is shown, then the listener is attached. Because the listener is attached after showCurrentLanguage, restoring the present choice neither logs, saves nor relabels, the same as before. I keep the comment that says this and change "outside the four" to "outside the table". verifyNetwork still runs last.

The listener reads analytics and goldStore from fields, and both are assigned earlier in onCreate than the point where the listener is attached. So the first callback always finds them set. Being an anonymous class in a field initializer, it can call the instance method applyLanguage without trouble.

Take languageCode "ENG" and a tap on the JP button. Before: the switch sets "JP", logs "LANG_JP", saves, and the title and labels switch. The home item still shows the "ENG" text of mainScreenLabel. After: indexOfButton gives 1, LANGUAGE_CODES[1] is "JP", and the same log, save and relabel happen. Then the menu is rebuilt with the current mainScreenLabel. Now take a checkedId of -1 with languageCode "ZHT". Before: no case matches, "LANG_ZHT" is logged and "ZHT" is saved again. After: indexOfButton gives -1 and the listener returns with nothing logged or saved.

For opening the screen with languageCode "jp": before, toUpperCase gives "JP" and jpButton is checked. After, indexOfCode matches index 1 ignoring case and R.id.radioButton_JP is checked. With "KR", neither version checks anything.

The file header describes the language flow, so I update it to mention the shared table, the menu relabel and the ignored ids. The ad code, the Timer and Handler, and the network check are untouched. The activity test builds the screen through Robolectric with setup(), and nothing about construction changes.

A test should pin down that checking R.id.radioButton_ZHC on the group sets AppUtils.languageCode to "ZHC". It should check that the options menu's first item then carries the current mainScreenLabel. It should check that opening the screen with each of the four codes leaves the matching button checked, and that calling langGroup.clearCheck after setup leaves the language code unchanged.

@@ -2,8 +2,10 @@
  * Shows the settings screen where the player picks the interface language, with a banner ad and
  * analytics around it. onCreate asks for an ad only when AppUtils.canShowAd allows it. It then
  * fills the labels from LanguageStrings and checks the radio button matching
- * AppUtils.languageCode. After that it listens for choices that update that shared code, hand it
- * to AppUtils.saveLanguage with a GoldStore, and relabel the screen. Ad callbacks go through
+ * AppUtils.languageCode, looking codes and buttons up in one shared table. After that it listens
+ * for choices that update that shared code, hand it to AppUtils.saveLanguage with a GoldStore,
+ * and relabel the screen together with the home item of the options menu; a checked id that
+ * selects no language is ignored. Ad callbacks go through
  * sendEventLater, which reports to AppUtils.updateAdState at once and again later via the Timer
  * and the Handler.
  */
@@ -15,7 +17,6 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,11 +38,17 @@
 public class SystemActivity extends AppCompatActivity {
 
     private GoldStore goldStore;
-    private RadioButton engButton;
-    private RadioButton jpButton;
     private RadioGroup langGroup;
-    private RadioButton zhcButton;
-    private RadioButton zhtButton;
+    /**
+     * Every language this screen offers, in the order of its radio buttons. The button with id
+     * LANGUAGE_BUTTON_IDS[i] selects LANGUAGE_CODES[i], so showing the current language and
+     * reading a new choice go through the same table, and a further language needs one entry in
+     * each array besides its button in the layout.
+     */
+    private static final String[] LANGUAGE_CODES = {"ENG", "JP", "ZHT", "ZHC"};
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.radioButton_ENG, R.id.radioButton_JP, R.id.radioButton_ZHT, R.id.radioButton_ZHC
+    };
     // Analytics
     private FirebaseAnalytics analytics;
     private TextView titleView;
@@ -136,6 +143,72 @@
         }
     }
 
+    /**
+     * Returns the index in LANGUAGE_CODES of the given code, ignoring case, or -1 when the code is
+     * not one this screen offers.
+     */
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in LANGUAGE_BUTTON_IDS of the given view id, or -1 when the id belongs to
+     * no language button, such as the -1 a cleared group reports.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button that matches AppUtils.languageCode. A code outside the table leaves
+     * the group as it is.
+     */
+    private void showCurrentLanguage() {
+        int index = indexOfCode(AppUtils.languageCode);
+        if (index >= 0) {
+            langGroup.check(LANGUAGE_BUTTON_IDS[index]);
+        }
+    }
+
+    /**
+     * Makes the given code the current language: logs it, stores it through
+     * AppUtils.saveLanguage and relabels everything on the screen that reads LanguageStrings,
+     * including the home item of the options menu, which is rebuilt with the new label.
+     */
+    private void applyLanguage(String code) {
+        AppUtils.languageCode = code;
+        analytics.logEvent("LANG_" + code, null);
+        AppUtils.saveLanguage(goldStore);
+        refreshLabels();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns a checked language button into its code. An id that selects no language returns
+     * without logging, saving or relabelling, so the stored choice is left alone.
+     */
+    private final RadioGroup.OnCheckedChangeListener languageListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int index = indexOfButton(checkedId);
+                    if (index < 0) {
+                        return;
+                    }
+                    applyLanguage(LANGUAGE_CODES[index]);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,59 +263,20 @@
         langView = findViewById(R.id.textViewLang);
         langGroup = findViewById(R.id.radioGroupLang);
 
-        engButton = findViewById(R.id.radioButton_ENG);
-        jpButton = findViewById(R.id.radioButton_JP);
-        zhtButton = findViewById(R.id.radioButton_ZHT);
-        zhcButton = findViewById(R.id.radioButton_ZHC);
         goldStore = new GoldStore(this);
         refreshLabels();
         // Runs before the listener is attached, so checking the current language here neither
-        // logs, saves nor relabels. A code outside the four leaves every button unchecked.
-        switch (AppUtils.languageCode.toUpperCase()) {
-            case "ENG":
-                engButton.setChecked(true);
-                break;
-            case "JP":
-                jpButton.setChecked(true);
-                break;
-            case "ZHT":
-                zhtButton.setChecked(true);
-                break;
-            case "ZHC":
-                zhcButton.setChecked(true);
-                break;
-        }
-        langGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unmatched id keeps the current code, but that code is still logged and saved
-                // below.
-                switch (checkedId) {
-                    case R.id.radioButton_ENG:
-                        AppUtils.languageCode = "ENG";
-                        break;
-                    case R.id.radioButton_JP:
-                        AppUtils.languageCode = "JP";
-                        break;
-                    case R.id.radioButton_ZHT:
-                        AppUtils.languageCode = "ZHT";
-                        break;
-                    case R.id.radioButton_ZHC:
-                        AppUtils.languageCode = "ZHC";
-                        break;
-                }
-                analytics.logEvent("LANG_"+AppUtils.languageCode, null);
-                AppUtils.saveLanguage(goldStore);
-                refreshLabels();
-            }
-        });
+        // logs, saves nor relabels. A code outside the table leaves every button unchecked.
+        showCurrentLanguage();
+        langGroup.setOnCheckedChangeListener(languageListener);
         verifyNetwork();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Id 1 is what onOptionsItemSelected matches to close the screen; getItem(0) reaches this
-        // item as the menu's first entry.
+        // item as the menu's first entry. A language change invalidates the menu, which clears it
+        // and runs this again, so the item is rebuilt once with the new label.
         menu.add(Menu.NONE, 1, 1, LanguageStrings.mainScreenLabel);
         menu.getItem(0).setIcon(R.drawable.home);
         menu.getItem(0).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);         // 將MenuItem設定為永遠顯示在上方圖示列中
